When a coupon tab comes back empty, the fragment shows the empty layout, and nothing else can be done from there. Tapping it does nothing, and the hosting screen has no way to ask a tab to load again. The only fetch happens once, when the view is set up. So a user whose coupons arrive later, or whose first load came back empty, has to leave the screen and reopen it. Tapping the empty view should fetch that tab's coupons again. The host screen should also be able to ask a tab to reload its coupons.

Today initView reads the coupon type from the "string" argument and builds the adapter over the shared coupons list. It inflates the empty layout, calls viewModel.fetchCoupons(couponType) once, and then registers the observers. onCouponsLoaded clears the list, refills it and calls adapter.setList. When the result is empty it calls adapter.setEmptyView(emptyView). The empty view is inflated in initEmptyView with a null parent and gets no listener. That fetchCoupons call in initView is the only one in the fragment, so a tab can load exactly once per view creation.

That is the gap. An empty result leaves the user looking at a dead layout, and there is no entry point for anyone else to start a new load. The host activity creates three instances through newInstance("1"), newInstance("2") and newInstance("3"). It probably has reasons of its own to refresh a tab, for example after the user comes back from somewhere that could change their coupons. Right now it cannot, without reaching into the view model.

I want one public method on the fragment that repeats the fetch for the fragment's own type. Both the empty view and the host go through it. I call it reloadCoupons. It simply calls viewModel.fetchCoupons(couponType). The result comes back through the couponLiveData observer that is already registered, so onCouponsLoaded handles a reload exactly like the first load. It clears and refills the same list, which already makes a second delivery replace the earlier coupons rather than append. No new observer is needed, and the list handling needs no change.

Another option would be to call fetchCoupons straight from the empty view's click listener and leave the host out. That would solve only the in-screen case, and the host would still have no handle. A third option would be to recreate the fragment, but that throws away the adapter and the observers for no reason. Routing both through one method keeps a single place that knows how the fragment fetches.

The main edge case is a call before initView has run. The host might call reloadCoupons on a fragment that is in its list but has not created its view yet. At that point couponType is still null and the observer is not registered. I guard on adapter being null, because initView assigns adapter before it reaches the fetch. I deliberately do not guard on couponType being null. If the argument were ever missing, initView would call fetchCoupons(null) today. Routing initView through reloadCoupons must not quietly change that, and the adapter check keeps it the same, since the adapter exists by the time initView reaches the fetch.

The order in initView stays the same. The fetch still comes before observeCoupons and observeData, and the existing comment about LiveData delivering its latest value to a new observer still holds. I only reword that comment to say the first fetch now goes through reloadCoupons. The empty view gets its click listener in initEmptyView, right where it is inflated. The header comment, which says an inflated empty view is attached when nothing came back, gets a sentence saying that tapping it fetches again and that the host can ask for the same thing.

Take type "2" with an empty first result. Under the present code the empty layout is shown, and tapping it has no effect. Under the new code a tap calls fetchCoupons("2"). If that delivery holds three coupons, onCouponsLoaded clears the list and adds all three. The empty view stays attached, as before, but the adapter probably draws it only while its data is empty, so the three rows show instead. If the host calls reloadCoupons on the type "3" fragment before its view exists, adapter is null and the call returns without doing anything. Under the present code no such call exists.

A test should pin down three things. Calling reloadCoupons after initView calls fetchCoupons with the fragment's own type. Calling it before initView calls nothing. A second delivered list replaces the first and does not add to it. It should also check that a click on the empty view leads to the same fetch. Nothing about the coupon item click or the cancelAccount path changes.

@@ -2,7 +2,9 @@
  * Lists the coupons of the type passed in the arguments. initView builds the adapter over the
  * coupons list, asks the account view model to fetch coupons, and observes two LiveData streams.
  * Each coupon result replaces the list contents and attaches an inflated empty view when nothing
- * came back. Tapping a coupon of type "1" sends its code to cancelAccount, and a reply on
+ * came back. Tapping that empty view fetches the coupons of the same type again, and the host can
+ * ask for the same reload through reloadCoupons. Tapping a coupon of type "1" sends its code to
+ * cancelAccount, and a reply on
  * cancelAccountLiveData shows a toast and finishes the host activity.
  */
 package com.android.blackhole.ui.coupon;
@@ -81,6 +83,18 @@
         return fragment;
     }
 
+    /**
+     * Fetches the coupons of this fragment's type again. The result arrives through
+     * onCouponsLoaded like the first load, so it replaces the current list instead of adding to it.
+     * Calls made before initView has set up the adapter and observers are ignored.
+     */
+    public void reloadCoupons() {
+        if (adapter == null) {
+            return;
+        }
+        viewModel.fetchCoupons(couponType);
+    }
+
     // endregion
 
     @Override
@@ -93,9 +107,10 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         initEmptyView();
-        // The fetch starts before the observers are registered; LiveData hands its latest value to
-        // a newly active observer, so a result that arrives first still reaches onCouponsLoaded.
-        viewModel.fetchCoupons(couponType);
+        // The first fetch goes through reloadCoupons and starts before the observers are
+        // registered; LiveData hands its latest value to a newly active observer, so a result that
+        // arrives first still reaches onCouponsLoaded.
+        reloadCoupons();
         observeCoupons();
         observeData();
     }
@@ -103,6 +118,8 @@
     private void initEmptyView() {
         // Inflated with a null parent so it can later be handed to the adapter as its empty view.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_coupon_empty, null, false);
+        // Tapping the empty view asks for this type's coupons again.
+        emptyView.setOnClickListener(v -> reloadCoupons());
     }
 
     public void observeCoupons() {
